requestDevice only accepts a HashMap for userType, and unbindDevice only accepts a MutableMap, while getSimCardInfo and getSimCardPackage take any Map. A caller holding a read-only map therefore has to copy or cast it for two of these endpoints, although the map is only used for query parameters. All of them should accept a plain Map, and existing callers should keep compiling and send the same requests. The four TODO remarks on userType should also give way to proper documentation saying how the entries are sent and when the map is read.

The four device and SIM card methods take the same kind of argument, a userType map annotated with @QueryMap, but they declare it with three different types. requestDevice asks for HashMap<String, String>, unbindDevice asks for MutableMap<String, String>, and getSimCardInfo and getSimCardPackage ask for Map<String, String>. Nothing about the endpoints explains the difference. The declared types of the first two are simply narrower than what the annotation needs.

Retrofit's requirement for @QueryMap is that the parameter type is a Map with String keys. When it builds the request, it iterates over the entries and appends each one to the URL as a query parameter. It never writes to the map and never relies on HashMap in particular. Demanding a mutable map is therefore wrong in two ways: it rejects valid arguments, and it suggests that the call may modify what it receives.

A concrete case is val userType = mapOf("__OPERATOR_TYPE" to "1"), whose static type is Map<String, String>. Under the present declarations, getSimCardInfo("v1", userType, body) compiles, but passing the same value to requestDevice or unbindDevice is a type mismatch. If the map comes from mutableMapOf instead, unbindDevice accepts it and requestDevice still refuses it, because the static type is MutableMap and not HashMap. With Map<String, String> on both methods, each of these calls compiles.

The second example is a caller that already works. hashMapOf("__OPERATOR_TYPE" to "1") passed to requestDevice with version "v1" gives a relative URL of v1/get_device_detail?__OPERATOR_TYPE=1. After the change the argument is still accepted, since a HashMap is a Map, and Retrofit reads the same single entry, so the URL is identical. The path, the parameter name and the body annotation all stay as they are, so the server sees no difference.

I could go the other way and declare HashMap everywhere for consistency, but that would break anyone who passes a plain Map to the SIM card methods today. I could also leave the declarations alone and let callers wrap their maps in HashMap(...), but that only spreads the awkwardness to each call site. Widening the two narrow parameters is the only direction that is compatible for callers and also fixes the cause.

The widening does have one compatibility limit. A class that implements ApiService by hand, for example a test fake, would have to change its requestDevice and unbindDevice overrides to match, because Kotlin requires the same parameter types in an override. Whether such a fake exists still has to be checked. On the JVM, the signature of requestDevice changes from HashMap to Map, so calling code must be recompiled, which a normal build of the program probably does anyway. MutableMap and Map both compile to java.util.Map, so unbindDevice keeps its signature.

Once requestDevice no longer mentions HashMap, the java.util.HashMap import has no purpose here, so it goes as well. The parameter name userType stays, because Kotlin callers may use named arguments. It is not a perfect name for a map of query parameters, but renaming it would be a separate and riskier change.

The four TODO remarks say that this argument is the user type and not a header. That is a fact about the parameter, not work left to do, and as a trailing comment it does not show up in the documentation of the method. I want to state it in KDoc on each of the four methods, where userType is described as query parameters and not headers. For requestDevice, the existing text about DevRepository remains true and only needs the parameter descriptions after it.

One further point belongs on the interface itself. Retrofit creates the Call with references to the arguments and builds the HTTP request only when the Call is enqueued or executed, or when its request() is asked for. If a caller passes a mutable map containing "1" under __OPERATOR_TYPE and replaces it with "2" before enqueueing, the request carries "2". Declaring the parameter as Map does not prevent this, because a read-only type is not an immutable object. The behaviour does not change, but the comment should warn about it, since callers may still pass a HashMap.

A test should pin down both the types and the resulting request. It can create the service with Retrofit, pass a map declared as Map<String, String> to requestDevice and unbindDevice, and check request().url on each returned Call without any network traffic. Such a test does not compile against the present declarations, which is exactly the gap. A second case should pass a HashMap to requestDevice and expect the same URL, and a third can check that no request header carries __OPERATOR_TYPE.

@@ -8,7 +8,6 @@
 package com.veltedex.dxl.aep
 
 import com.google.gson.JsonObject
-import java.util.HashMap
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -17,39 +16,67 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Every method except getCurrentUserInfo takes its query parameters as a map named userType. The
+ * type is always a plain Map, because Retrofit only iterates over the entries and appends each
+ * one to the URL. It never modifies the map, and it does not send the entries as headers.
+ *
+ * A Call keeps a reference to the map and does not copy it. The entries are read when the request
+ * is built, which happens when the Call is enqueued or executed, or when its request() is called.
+ * A caller that passes a mutable map must therefore leave it unchanged until then.
+ */
 interface ApiService {
 
     /**
      * DevRepository calls this from both requestDevice and requestDeviceCurrentLocation, each time
      * passing a map that holds only __OPERATOR_TYPE.
+     *
+     * @param version version segment of the URL
+     * @param userType user type entries, sent as query parameters and not as headers
+     * @param body request body, sent as is
      */
     @POST("{URL_VERSION}/get_device_detail")
     fun requestDevice(
         @Path("URL_VERSION") version: String,
-        @QueryMap userType: HashMap<String, String>, // TODO 这是 User Type，不是 header
+        @QueryMap userType: Map<String, String>,
         @Body body: RequestBody
     ): Call<JsonObject>
 
+    /**
+     * @param version version segment of the URL
+     * @param userType user type entries, sent as query parameters and not as headers
+     * @param body request body, sent as is
+     */
     @POST("{URL_VERSION}/unbind_device")
     fun unbindDevice(
         @Path("URL_VERSION") version: String,
-        @QueryMap userType: MutableMap<String, String>, // TODO 这是 User Type，不是 header
+        @QueryMap userType: Map<String, String>,
         @Body body: RequestBody
     ): Call<JsonObject>
 
 
+    /**
+     * @param version version segment of the URL
+     * @param userType user type entries, sent as query parameters and not as headers
+     * @param body request body, sent as is
+     */
     @POST("{URL_VERSION}/get_sim_card_info")
     fun getSimCardInfo(
         @Path("URL_VERSION") version: String,
-        @QueryMap userType: Map<String, String>, // TODO 这是 User Type，不是 header
+        @QueryMap userType: Map<String, String>,
         @Body body: RequestBody
     ): Call<JsonObject>
 
 
+    /**
+     * @param version version segment of the URL
+     * @param userType user type entries, sent as query parameters and not as headers
+     * @param body request body, sent as is
+     */
     @POST("{URL_VERSION}/get_sim_card_package")
     fun getSimCardPackage(
         @Path("URL_VERSION") version: String,
-        @QueryMap userType: Map<String, String>, // TODO 这是 User Type，不是 header
+        @QueryMap userType: Map<String, String>,
         @Body body: RequestBody
     ): Call<JsonObject>
 
